Showing the security notice with anything beyond plain texts is awkward. The options are positional, so a screen that only wants to handle the button tap must also pass a button text, a colour and a layout it does not care about. The same trailing int means a layout in one overload and a colour in another. There is also no way to give the text colour as a colour resource. We want callers to set just the options they need, by name, including a colour resource. Existing calls must keep compiling and showing exactly what they show now.

The notice dialog has up to eight inputs: the activity, a title, two content lines, the button text, a content colour, a layout id and a callback. Today the only way to choose among them is a ladder of static overloads. Each shorter one fills in one or more defaults and calls a longer one: the three-argument form passes an empty title, the four-argument form an empty button text, the five-argument form with a button text passes colour 0, and the six-argument form passes layout 0 and a null callback.

That works while a caller wants the next option along the ladder, and it breaks down as soon as it wants one from further along. The callback appears only in the eight-argument signature, so handling the tap with everything else at its default means writing "", 0, 0 and the callback after the texts. Nothing at such a call site says which zero is the colour and which is the layout, and swapping two non-zero ints there still compiles.

The two overloads that end in an int make this worse. With four texts before it, the last int is contentColor; with three texts before it, it is layoutId. Forgetting the button text in a call that means to set a colour therefore compiles cleanly and hands the colour over as a layout id. The compiler cannot help, because both are plain ints.

The colour has a further trap. The six-argument overload takes contentColor as an int and forwards it untouched, so nothing in it distinguishes a colour value from a colour resource id. I know of one caller, the SMS code presenter, that passes R.color.p_color_e32024 there, along with two empty strings as fillers. If the id is something like 0x7f060123 and is applied as a colour, it reads as alpha 0x7f, red 0x06, green 0x01, blue 0x23: a half-transparent near-black, probably not the red that the resource name suggests.

I considered adding more overloads, such as one with a callback and no colour. Each would fix one combination and make the ladder more ambiguous, and a version taking a colour resource could not even exist beside the current six-argument one, since the parameter types would be identical. Guessing inside the dialog whether an int is a resource id is no better: a half-transparent colour value and an app resource id can be the same number. The options need names, so I go with a small builder, NoticeBuilder, nested in WDialogUtils next to the callback interface.

Its constructor takes the activity and the first content line, because every existing overload already requires both and a notice without a message has little point. Title, second line, button text, colour, layout and callback each get a setter that returns the builder. The field initialisers carry the defaults: empty strings for the texts, 0 for colour and layout, and null for the callback. show() passes all of it to the eight-argument method, which stays the one place that puts the dialog together, so I do not touch how the dialog is built.

For the colour I want two setters. contentColor stores the int as given, matching what the six-argument overload means today. contentColorRes resolves its argument through activity.getResources().getColor and stores the result, so both end in the same field and whichever is called last wins. I use Resources.getColor even though newer platform versions deprecate the single-argument form, because it is in every platform version and needs no extra dependency. It ignores theme attributes, which does not matter for a resource that is a plain colour.

The shorter overloads then go through the builder as well. Left alone, they would keep a second copy of the defaults that could drift from the builder's. Every value they send on stays the same. Take the call with title "Notice", content1 "Bound" and content2 "": today it passes through the five- and six-argument forms and reaches the eight-argument one as "Notice", "Bound", "", "", 0, 0, null. Through the builder it arrives there directly with the same seven values after the activity. The layout overload likewise still arrives with an empty button text, colour 0, its own layoutId and a null callback.

Null arguments deserve a check, since a server message such as the presenter's response.msg may well be null. The setters store what they are given, so a null title or content line reaches the eight-argument method as null, just as it does now. An empty string is only the value for an option that nobody sets.

Two limits remain. Colour 0 is the default and so means no colour chosen; a resource that resolves to fully transparent black is therefore indistinguishable from leaving the option out, which is harmless for text that is meant to be read. And the presenter keeps getting its present colour, because its int still goes through contentColor unchanged. Moving that call to contentColorRes is the natural follow-up, but it changes what a user sees and belongs with that screen.

The comment at the top describes the overloads as forwarding to the eight-argument method with their own defaults, which stops being accurate, so it has to say that the defaults sit in the builder and that the builder can be used directly. The rest of it, about the view ids a custom layout needs and what the button does, is unaffected. The comment on the layout overload also remains correct.

A test should pin down two things. First, each old overload should give the same title, lines, button label and colour as before, with particular attention to the two that end in an int. Second, a notice built with only a callback should use the built-in layout and hand its dialog to that callback on a tap, and contentColorRes with a known resource should give the text the resolved value rather than the id.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice dialog with an optional title, two optional content lines and one button. Each
- * shorter overload fills in defaults and forwards to the eight-argument method: empty title and
- * button text, colour 0, layout 0 and no callback. That method hides the soft keyboard, inflates
+ * shorter overload goes through NoticeBuilder, which holds the defaults, empty title and button
+ * text, colour 0, layout 0 and no callback, and can also be used directly. The builder ends in the
+ * eight-argument method. That method hides the soft keyboard, inflates
  * either the caller's layout or the built-in notice layout, shows it in a PayDialog and then fills
  * the views, so a custom layout needs the same four view ids. The button dismisses the dialog or,
  * when a callback is given, hands the dialog to it instead.
@@ -20,6 +21,66 @@
 public class WDialogUtils {
 
     /**
+     * Sets the options of a notice by name and shows it; an option that is not set keeps the
+     * default given here.
+     */
+    public static class NoticeBuilder {
+        private final Activity activity;
+        private final String content1;
+        private String title = "";
+        private String content2 = "";
+        private String buttonText = "";
+        private int contentColor = 0;
+        private int layoutId = 0;
+        private IKnownCallback clickCallback = null;
+
+        public NoticeBuilder(Activity activity, String content1) {
+            this.activity = activity;
+            this.content1 = content1;
+        }
+
+        public NoticeBuilder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public NoticeBuilder content2(String content2) {
+            this.content2 = content2;
+            return this;
+        }
+
+        public NoticeBuilder buttonText(String buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        public NoticeBuilder contentColor(int contentColor) {
+            this.contentColor = contentColor;
+            return this;
+        }
+
+        /** Takes a colour resource id, where contentColor takes the colour value itself. */
+        public NoticeBuilder contentColorRes(int contentColorId) {
+            this.contentColor = activity.getResources().getColor(contentColorId);
+            return this;
+        }
+
+        public NoticeBuilder layoutId(int layoutId) {
+            this.layoutId = layoutId;
+            return this;
+        }
+
+        public NoticeBuilder clickCallback(IKnownCallback clickCallback) {
+            this.clickCallback = clickCallback;
+            return this;
+        }
+
+        public void show() {
+            showSecurityNoticeDialog(activity, title, content1, content2, buttonText, contentColor, layoutId, clickCallback);
+        }
+    }
+
+    /**
      * Receives the dialog when the button is tapped; the dialog stays open unless the callback
      * dismisses it.
      */
@@ -28,19 +89,19 @@
     }
 
     public static void showSecurityNoticeDialog(Activity activity, String content1, String content2) {
-        showSecurityNoticeDialog(activity, "", content1, content2);
+        new NoticeBuilder(activity, content1).content2(content2).show();
     }
 
     public static void showSecurityNoticeDialog(Activity activity, String title, String content1, String content2) {
-        showSecurityNoticeDialog(activity, title, content1, content2, "");
+        new NoticeBuilder(activity, content1).title(title).content2(content2).show();
     }
 
     public static void showSecurityNoticeDialog(Activity activity, String title, String content1, String content2, String buttonText) {
-        showSecurityNoticeDialog(activity, title, content1, content2, buttonText, 0);
+        new NoticeBuilder(activity, content1).title(title).content2(content2).buttonText(buttonText).show();
     }
 
     public static void showSecurityNoticeDialog(Activity activity, String title, String content1, String content2, String buttonText, int contentColor) {
-        showSecurityNoticeDialog(activity, title, content1, content2, buttonText, contentColor, 0, null);
+        new NoticeBuilder(activity, content1).title(title).content2(content2).buttonText(buttonText).contentColor(contentColor).show();
     }
 
     /**
@@ -48,7 +109,7 @@
      * behaviour.
      */
     public static void showSecurityNoticeDialog(Activity activity, String title, String content1, String content2, int layoutId) {
-        showSecurityNoticeDialog(activity, title, content1, content2, "", 0, layoutId, null);
+        new NoticeBuilder(activity, content1).title(title).content2(content2).layoutId(layoutId).show();
     }
 
     public static void showSecurityNoticeDialog(Activity activity, String title, String content1, String content2, String buttonText, int contentColor, int layoutId, IKnownCallback clickCallback) {
